The save and share mappers in QrPresenter each wrap their Uri in an Observable and each repeat the same "Save file fail." failure for a missing file or Uri. The wrapping adds nothing, and the duplicated check can drift apart between the two. Keep that failure rule in a single place and make both mappers simpler, with no change in what saving or sharing does.

Both `shareQrMapper` and `saveQrMapper` do plain synchronous work: they write the bitmap to a file, recycle it and obtain a `Uri`. Even so, each returns `Observable<Uri>`, so each has to wrap its single value in `Observable.just`, and `runSaveOrShare` has to unwrap it again with `flatMap`. Each mapper also ends with its own `throw NullPointerException("Save file fail.")`. In `saveQrMapper` this produces an `if`/`else` whose `else` branch yields `null` only so that the elvis operator after it can throw.

The cause is the type of the `action` parameter. If `action` returns `Uri?`, a mapper can simply report that it has no result, and `runSaveOrShare` can decide what that means. Both mappers then reduce to `saveFile?.let { ... }`, and the rule that a null file and a null `Uri` are the same failure is stated once. I could instead extract a small helper that turns a `Uri?` into an `Observable<Uri>` and call it from both mappers. That would remove the repeated throw but keep the needless wrapping, and any further mapper would have to remember the call. I also leave `bitmap.recycle()` in the mappers. Moving it into `runSaveOrShare` would delay it until after the `Uri` is obtained, which keeps the bitmap memory alive longer than today.

The operator has to become `map`, and the null check has to sit inside its lambda. RxJava 2 does not allow `map` to return null, and would signal its own `NullPointerException` with a different message. With the elvis operator in the lambda, the exception type and the text "Save file fail." stay as they are. An exception thrown inside `map` becomes an error signal, just as one thrown inside `flatMap` does, so failures still travel down the same chain.

Suppose `saveBitmapToFile` returns null during a share. Today `saveFile?.let` gives null and `shareQrMapper` throws the "Save file fail." exception inside `flatMap`. Afterwards `shareQrMapper` returns null and the `map` lambda throws that same exception. Suppose instead that a save succeeds and `insertImageToMediaStore` returns some `Uri`. Today that value is wrapped and flattened back out; afterwards `map` passes on the same value, so subscribers still get one item followed by completion. If the media store insert returns null, both forms end in the "Save file fail." error.

The mappers are private, so the new return type cannot reach callers; `GenerateQrActivity` only calls `resetSaveState`, `generateQr`, `saveQr` and `shareQr`, whose parameters do not change. The comment in `runSaveOrShare` that attributes the `NullPointerException` to a mapper has to be corrected, and the note about a null file or `Uri` belongs there too. A test should pin down three cases for both save and share: a null file, a null `Uri` and a valid `Uri`. The first two should give the "Save file fail." message, and the last should deliver that exact `Uri` once.

@@ -69,16 +69,19 @@
     private fun runSaveOrShare(
         context: Context,
         qr: QrScreenshot?,
-        action: (android.content.Context, android.graphics.Bitmap) -> io.reactivex.Observable<android.net.Uri>,
+        action: (Context, Bitmap) -> Uri?,
         onSuccess: (android.net.Uri) -> Unit,
         onError: (String) -> Unit
     ) {
         saveDisposable?.dispose()
         // The bitmap is rendered and written inside the Observable, so any failure there,
-        // including the NullPointerException from a mapper, reaches onError.
+        // including the NullPointerException below, reaches onError. A mapper returns null for
+        // a null file or a null Uri, and both end in the same "Save file fail." error.
         saveDisposable =
                 Observable.fromCallable { QrFileStorage.renderQrBitmap(context, qr) }
-                        .flatMap { bitmap -> action(context, bitmap) }
+                        .map { bitmap ->
+                            action(context, bitmap) ?: throw NullPointerException("Save file fail.")
+                        }
                         .compose(DefaultSchedulerProvider.applySchedulers())
                         .doAfterTerminate { saveDisposable?.dispose() }
                         .doOnEach { view.hideLoadingView() }
@@ -88,37 +91,32 @@
                         )
     }
 
-    private fun shareQrMapper(context: Context, bitmap: Bitmap): Observable<Uri> {
+    private fun shareQrMapper(context: Context, bitmap: Bitmap): Uri? {
         val shareFile = QrFileStorage.getShareQrImageFile(context)
         val saveFile = QrFileStorage.saveBitmapToFile(bitmap, shareFile)
         // The bitmap is recycled as soon as it has been written and must not be used after the
         // mapper returns.
         bitmap.recycle()
-        // A null file or a null Uri both end in the same "Save file fail." error.
         return saveFile?.let { file ->
-            val uri = FileProvider.getUriForFile(context, "com.valdenia.customer.qr.fileprovider", file)
-            uri?.let { Observable.just(uri) }
-        } ?: throw NullPointerException("Save file fail.")
+            FileProvider.getUriForFile(context, "com.valdenia.customer.qr.fileprovider", file)
+        }
     }
 
-    private fun saveQrMapper(context: Context, bitmap: Bitmap): Observable<Uri> {
+    private fun saveQrMapper(context: Context, bitmap: Bitmap): Uri? {
         // One date supplies both the file name and the MediaStore timestamp, so the two agree.
         val currentDate = LocalizedDateTimeUtils.nowDate()
         val baseName = QrFileStorage.buildFileBaseName(currentDate)
         val destination = QrFileStorage.createImageFile(baseName, "png")
         val saveFile = QrFileStorage.saveBitmapToFile(bitmap, destination, Bitmap.CompressFormat.PNG)
         bitmap.recycle()
-        return if (saveFile != null) {
-            val uri = QrFileStorage.insertImageToMediaStore(
+        return saveFile?.let { file ->
+            QrFileStorage.insertImageToMediaStore(
                     context,
-                    saveFile,
+                    file,
                     baseName,
                     currentDate.time
             )
-            uri?.let { Observable.just(uri) }
-        } else {
-            null
-        } ?: throw NullPointerException("Save file fail.")
+        }
     }
 
     private val generateQrService: SourceOfFundListUseCase by generateQrServiceDelegate
